The announcement management screen gives no trace of what it asks the server for or what comes back. A list reply with a code other than success or "not found" is silently ignored. So is a successful list reply with no data, and so is a failed delete. Failed requests roll paging back without saying so. After a delete, nobody can tell whether the selected announcements were actually removed from the visible list. I want these cases written to the Android log, so a misbehaving list or delete can be diagnosed. The screen's behaviour and its messages must stay exactly as they are.

The fragment sends two kinds of requests through one callback class, told apart by a byte: 8 for the paged list and 9 for delete. fetchAnnouncements sends course_id, current and pagesize. deleteAnnouncements sends the ids string built in confirmDelete. None of this leaves any record. When a list looks wrong, the first question is which page of which course was asked for and what came back. Today that can only be answered with a debugger.

The reply handling has several branches that do nothing and say nothing. For type 8, a code of CODE_20000 with empty data falls through without touching the list. A code that is neither CODE_20000 nor CODE_30013 does the same: no toast, no empty view, no log. For type 9, any code other than CODE_20000 is dropped silently. A CODE_20000 reply whose data is null still shows the 删除成功 toast but leaves the list unchanged. The user then sees "success" while the rows are still there. Nothing marks that case either. Each of these branches should leave a warning, and none of them should change its visible behaviour.

onRequestError steps pageIndex back for a failed list request past page 1. That rollback is correct, but it is invisible. If a load-more at page 3 fails, pageIndex goes from 3 to 2 and the next pull-up asks for 3 again. A log line saying "list request failed at page 3, rolled back to 2", together with the message, makes a loop of retries easy to recognise. I capture the page before the decrement so the line reports both values. Errors routed through logError also end up here, so they get the same record.

The delete reply has a subtler gap. It removes each bean in selectedBeans from announcements with remove(Object). A RefreshEvent or a pull-down can arrive between the click and the reply. Page 1 then builds a new list object from freshly parsed beans. If the bean class does not override equals, which is probably the case, none of the old beans match and nothing is removed. The list keeps showing deleted rows. remove already returns a boolean, so I count the successful removals. I log "removed N of M selected, K left" and add a warning when N differs from M. This does not change what is removed. For ids [3, 7] with an unchanged list, the line reads removed 2 of 2. After an intervening reload it would probably read removed 0 of 2 and warn.

For the list success path, I log the page number, how many items the page parsed to, the new total and the resulting hasMore. That happens after onAnnouncementsLoaded, so hasMore is already set. With 10 rows loaded and a second page of 10, the line reads page 2 returned 10 items, total 20. The log has to be defensive. If datalist parses to null while the list is empty, the code assigns announcements = temp, so announcements itself can be null at that point. The log therefore checks both for null instead of calling size() blindly. Otherwise the diagnostic would crash where the present code does not.

I considered reusing pageName, which initTag fills with a long prefixed class name. That string exceeds the 23-character tag length older Android versions enforce for isLoggable, and it is meant for page tracking rather than logcat. A short private TAG constant is cleaner and keeps logcat filtering simple. android.util.Log is the platform logger. The file has no other logging facility, so I add its import. It needs nothing outside the platform.

The request logs go after the HomeworkApi calls rather than before them. fetchAnnouncements dereferences course in its parameters, so a missing course argument still fails at exactly the same statement as today. The delete log records the ids string exactly as sent, for example "[3, 7]", so it can be matched against the server side.

I also add a default branch to the requestType switch that warns about an unknown type. Today only 8 and 9 are created, so this never fires. Without it, a future request type wired to this callback would be swallowed silently. The comment above the removal loop says every collected bean is dropped. I adjust it to say that beans no longer in the list are skipped and the mismatch is logged, so it stays true.

Nothing visible changes. The same toasts, the same empty view and the same paging arithmetic remain. The added lines only read state and write to logcat. A test around this can check that a delete reply after a page-1 reload leaves the row count unchanged and does not throw. It can check that a list reply with a null datalist on an empty list still reaches onAnnouncementsLoaded without a crash from the new log line. It can also check that a failed page-3 request still leaves pageIndex at 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
     RelativeLayout rlHead;
     @Bind(R.id.swiperefreshlayout)
     MaterialRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Short logcat tag; kept under the 23-character limit older platforms enforce.
+     */
+    private static final String TAG = "AnnouncementMgmt";
     private UserConfig userConfig;
     private ArrayList<CourseAnnouncementBean> announcements;
     private CourseAnnouncementAdapter adapter;
@@ -346,6 +351,8 @@
         HomeworkApi.getInstance().listNotices(new ResponseCallback((byte) 8),
                 ParamUtils.copyStrings(new String[]{"course_id", "current", "pagesize"}),
                 ParamUtils.toStrings(course.getId(), pageIndex, pageSize));
+        Log.d(TAG, "list request: course " + course.getId() + ", page " + pageIndex
+                + ", size " + pageSize);
         // The dialog is hidden again in onRequestFinished, once the callback reports end or error.
         loadingDialog.showMessage("获取公告中...", (ActivityBase) getActivity());
     }
@@ -428,6 +435,7 @@
         HomeworkApi.getInstance().deleteNotice(new ResponseCallback((byte) 9),
                 ParamUtils.copyStrings(new String[]{"ids"}),
                 ParamUtils.toStrings(new Object[]{id}));
+        Log.d(TAG, "delete request: ids " + id);
         loadingDialog.showMessage("删除中...", (ActivityBase) getActivity());
     }
 
@@ -498,10 +506,16 @@
         @Override
         public void onRequestError(String msg) {
             onRequestFinished();
+            int failedPage = pageIndex;
             // Only a failed list request past page 1 rolls back, matching the increment in
             // loadNextPage.
             if (requestType == 8 && pageIndex > 1) {
                 pageIndex--;
+                Log.w(TAG, "list request failed at page " + failedPage + ", rolled back to "
+                        + pageIndex + ": " + msg);
+            } else {
+                Log.w(TAG, "request type " + requestType + " failed at page " + failedPage
+                        + ": " + msg);
             }
         }
 
@@ -526,20 +540,39 @@
                                 announcements.addAll(temp);
                             }
                             onAnnouncementsLoaded(dataObject);
+                            Log.d(TAG, "list page " + pageIndex + " returned "
+                                    + (temp == null ? 0 : temp.size()) + " items, total "
+                                    + (announcements == null ? 0 : announcements.size())
+                                    + ", hasMore " + hasMore);
+                        } else {
+                            Log.w(TAG, "list reply for page " + pageIndex + " carried no data");
                         }
                     } else if (result.getCode() == ErrorCodes.CODE_30013) {
                         // This code shows the empty view and leaves both the list and hasMore
                         // unchanged.
+                        Log.d(TAG, "no announcements for page " + pageIndex);
                         showEmptyView();
+                    } else {
+                        Log.w(TAG, "list reply for page " + pageIndex + " ignored, code "
+                                + result.getCode());
                     }
                     break;
                 case 9://删除公告
                     if (result.getCode() == ErrorCodes.CODE_20000) {
                         if (result.getData() != null) {
                             // remove(Object) matches by equals and drops each bean collected at
-                            // the click that led to this delete.
+                            // the click that led to this delete; beans no longer in the list are
+                            // skipped and the mismatch is logged.
+                            int removed = 0;
                             for (CourseAnnouncementBean b : selectedBeans) {
-                                announcements.remove(b);
+                                if (announcements.remove(b)) {
+                                    removed++;
+                                }
+                            }
+                            Log.d(TAG, "delete removed " + removed + " of " + selectedBeans.size()
+                                    + " selected, " + announcements.size() + " left");
+                            if (removed != selectedBeans.size()) {
+                                Log.w(TAG, "delete reply did not match every selected announcement");
                             }
                             adapter.notifyDataSetChanged();
                             // Unticks the select-all box after the deletion, and an emptied list
@@ -548,10 +581,17 @@
                             if (announcements.size() == 0) {
                                 showEmptyView();
                             }
+                        } else {
+                            Log.w(TAG, "delete reply carried no data, list left unchanged");
                         }
                         ToastUtils.showLongToast("删除成功");
+                    } else {
+                        Log.w(TAG, "delete failed with code " + result.getCode());
                     }
                     break;
+                default:
+                    Log.w(TAG, "reply for unknown request type " + requestType);
+                    break;
             }
         }
     }
